Input-form items are only partly checked against their sub-packet. The label length is validated, but the fixed header before the label and the value after it are read without checking that the bytes exist. A short or truncated item can therefore fail with whatever out-of-range error the low-level readers raise, rather than the TerminalException this parser uses for malformed data. Every part of an item should be checked against the sub-packet before it is read. Valid items must parse exactly as today, and the existing error texts must stay unchanged.

Today all of the item handling sits inline in the `case 0` branch of `parseSubPacket`. It reads the data type at offset 4, the item id at 5 and the label length at 9. It copies the label from 11. Then it switches on the data type and reads an int, a long, an int followed by a long, an int followed by trailing text, or a single byte, all starting at `valueOffset = 11 + labelLen`.

Only one of these reads is guarded: the label. The check `labelLen > subPacket.length - 11` throws a TerminalException with "Некорректная длина поля: " and the label length. That check also assumes at least 11 bytes are present, because `readUnsignedShort(subPacket, 9)` has already run by then. The value reads have no check at all. `readInt`, `readLong` and `readByte` on `BinaryUtils` probably just index into the array, so a truncated value most likely surfaces as an `ArrayIndexOutOfBoundsException`. That is not the declared `FenmeTor.TerminalException`, so any code that handles bad packets through that exception type would miss it.

Take an item with data type 0, a 3-byte label and a sub-packet that is exactly 14 bytes long. Under the present lines the label check passes, since 3 is not greater than 14 - 11. Then `readInt(subPacket, 14)` asks for bytes 14 to 17 of a 14-byte array. A sub-packet of only 9 bytes fails even earlier, at `readUnsignedShort(subPacket, 9)`, before the label check is reached.

I want one rule applied to every fixed-size part of an item. Before reading `count` bytes at `offset`, confirm that `count` does not exceed `subPacket.length - offset`. If it does, throw TerminalException. The existing label check already has exactly this shape with offset 11 and count `labelLen`, and with `labelLen` in the message. So a small static helper, `requireBytes(subPacket, offset, count)`, that reports `count` in the same message reproduces the label check exactly: same condition, same text, same number. The other checks reuse the same wording. I keep the comparison written as `count > subPacket.length - offset` rather than `offset + count > length`, matching the form already in the file.

The branch is already long, and it would grow further with a check before every read. So I take the whole item decoding out into a private static `parseItem(byte[] subPacket)` that returns the `ItemHandler`. `case 0` keeps only the lazy creation of `items` and the `addElement` call. The creation stays before the parse, as it is now, so the vector's lifecycle matches the field's documentation: it is created on the first item sub-packet and items keep arrival order. The method is static because it touches no instance state. The handler types and constructor arguments stay exactly as they are.

I considered keeping the code inline and sprinkling checks in each case. That leaves the same check written five times in a deeply nested switch, and it makes the item layout harder to read next to the field handling. I also considered catching the runtime exception around the whole item and rethrowing it as TerminalException. That would hide genuine bugs inside the handler constructors and would not say which part was short, so explicit pre-checks are better.

The checks per part are as follows. The header needs 11 bytes from offset 0, which covers the field type, the length, the data type, the id and the label length. The label needs `labelLen` bytes from 11. Type 0 needs 4 bytes at `valueOffset`, and type 1 needs 8. Type 2 needs 12, because the int `max` is followed by the long at `valueOffset + 4`. Type 3 needs the 4-byte number. Its text then runs from `valueOffset + 4` to the end, so the computed text length can no longer go negative. Type 4 needs 1 byte. The literal 11 and the 4 and 8 sizes become private constants, so the offsets in the code and the layout comment say the same thing.

Behaviour on valid input does not change. Take a type 2 item with a 3-byte label in a 26-byte sub-packet. The header check asks for 11 of 26 bytes. The label check asks whether 3 exceeds 15, which it does not. The value check asks whether 12 exceeds 26 - 14 = 12, which it also does not. So `max` comes from bytes 14 to 17 and the double from bytes 18 to 25, exactly as today. An unsupported data type with a complete header and label still reaches the default branch and throws "Не поддерживаемый тип данных: " with the type, unchanged.

On bad input, the 14-byte type 0 example now fails at the value check, because 4 exceeds 14 - 14 = 0, with "Некорректная длина поля: 4" instead of an array index error. The 9-byte sub-packet fails at the header check, because 11 exceeds 9, with "Некорректная длина поля: 11". One ordering difference exists only for packets that were already failing: a header shorter than 11 bytes is now reported as a length error before the data type is inspected. Previously such a packet died inside a reader before reaching the type switch anyway.

Nothing else in the class moves. The other field types (1 to 6) and the fallback to `super.parseSubPacket` are untouched. The public fields and constructor keep their names and types, so the form-screen code that reads `mode`, `enabled`, `items`, `title`, `hint` and `selected` sees the same values. The new helpers are private, and `parseSubPacket` keeps its signature and declared exception.

The header comment at the top of the file describes what type 0 does. I extend it to say that an item which does not fit is rejected with TerminalException. The layout comment and the comments on types 2 and 3 move with the code and stay true. I reword the type 3 comment slightly, because the 4-byte number is now checked before it is read.

A test should pin down several cases. A well-formed item of each data type 0 to 4 should parse to the same values as today. A label length one past the available bytes should still give the old message with that length. A sub-packet cut one byte short inside each value kind should produce TerminalException with 4, 8, 12, 4 or 1 respectively. A sub-packet shorter than 11 bytes should produce the message with 11. A type 3 item whose value is exactly the 4-byte number should parse with empty text.

@@ -2,7 +2,8 @@
  * Parses an input-form packet into a title, a hint, two flags, a mode and a list of typed input
  * items. Each sub-packet starts with a 2-byte field type, and its value starts at offset 4, after
  * the 2-byte length that PacketCodec.extractRecord reads. Type 0 adds one item, types 2 to 6 set
- * fields, and unknown types go to the base parser.
+ * fields, and unknown types go to the base parser. An item whose header, label or value does not
+ * fit in its sub-packet is rejected with a TerminalException before anything past the end is read.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
      */
     public Vector items;
 
+    /** Offset of an item's label: field type, length, data type, item id and label length come first. */
+    private static final int ITEM_LABEL_OFFSET = 11;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public InputFormPacket(byte[] packetData) throws FenmeTor.TerminalException {
         super(packetData);
         // Set after the base constructor returns, so it replaces any command value the base
         // assigned.
         this.command = 19;
+    }
+
+    /**
+     * Throws TerminalException when fewer than count bytes of the sub-packet follow offset, so a
+     * short item is reported before any read runs past the end of the array.
+     */
+    private static void requireBytes(byte[] subPacket, int offset, int count) throws FenmeTor.TerminalException {
+        if (count > subPacket.length - offset) {
+            throw new FenmeTor.TerminalException(new StringBuffer("Некорректная длина поля: ").append(count).toString());
+        }
     }
 
     protected final void parseSubPacket(byte[] subPacket) throws FenmeTor.TerminalException {
@@ -35,62 +51,7 @@
                 if (this.items == null) {
                     this.items = new Vector();
                 }
-                // Item layout: type byte at 4, item id int at 5, 2-byte label length at 9, the
-                // label from 11, then the value. Example: a 3-byte label puts the value at 14.
-                byte dataType = BinaryUtils.readByte(subPacket, 4);
-                int itemId = BinaryUtils.readInt(subPacket, 5);
-                int labelLen = BinaryUtils.readUnsignedShort(subPacket, 9);
-                // Rejects a label longer than the bytes after offset 11 before the copy could run
-                // past the end of the sub-packet.
-                if (labelLen > subPacket.length - 11) {
-                    throw new FenmeTor.TerminalException(new StringBuffer("Некорректная длина поля: ").append(labelLen).toString());
-                }
-                byte[] labelBuffer = new byte[labelLen];
-                System.arraycopy(subPacket, 11, labelBuffer, 0, labelBuffer.length);
-                String itemLabel = BinaryUtils.readUtf(labelBuffer, true);
-                int valueOffset = 11 + labelLen;
-                ItemHandler handler = null;
-
-                switch (dataType) {
-                    case 0: {
-                        int intValue = BinaryUtils.readInt(subPacket, valueOffset);
-                        handler = new TextInput(itemId, dataType, itemLabel, new Integer(intValue));
-                        break;
-                    }
-                    case 1: {
-                        double doubleValue = Double.longBitsToDouble(BinaryUtils.readLong(subPacket, valueOffset));
-                        handler = new TextInput(itemId, dataType, itemLabel, new Double(doubleValue));
-                        break;
-                    }
-                    case 2: {
-                        int max = BinaryUtils.readInt(subPacket, valueOffset);
-                        // max takes 4 bytes, so the double follows at valueOffset + 4. With a
-                        // value at 14, max is bytes 14 to 17 and the double is bytes 18 to 25.
-                        int step = 4;
-                        double value = Double.longBitsToDouble(BinaryUtils.readLong(subPacket, valueOffset + step));
-                        handler = new DoubleFieldItem(itemId, dataType, itemLabel, max, new Double(value));
-                        break;
-                    }
-                    case 3: {
-                        // The 4-byte number goes to TextFieldItem as its length, but the text
-                        // itself is read from valueOffset + 4 to the end of the sub-packet.
-                        int textLen = BinaryUtils.readInt(subPacket, valueOffset);
-                        int stepText = 4;
-                        String textValue = BinaryUtils.readString(subPacket, valueOffset + stepText, subPacket.length - (valueOffset + stepText), true);
-                        handler = new TextFieldItem(itemId, dataType, itemLabel, textLen, textValue);
-                        break;
-                    }
-                    case 4: {
-                        // Only a byte equal to 1 counts as checked.
-                        boolean checked = BinaryUtils.readByte(subPacket, valueOffset) == 1;
-                        handler = new BooleanChoiceItem(itemId, itemLabel, checked);
-                        break;
-                    }
-                    default:
-                        throw new FenmeTor.TerminalException(new StringBuffer("Не поддерживаемый тип данных: ").append(dataType).toString());
-                }
-
-                this.items.addElement(handler);
+                this.items.addElement(parseItem(subPacket));
                 break;
             case 1:
                 PacketCodec.decodeString(subPacket, 2);
@@ -117,4 +78,69 @@
 				break;
         }
     }
+
+    /**
+     * Reads one item definition. Every part is checked against the sub-packet length before it is
+     * read, so a truncated item fails with TerminalException instead of reading past the end.
+     */
+    private static ItemHandler parseItem(byte[] subPacket) throws FenmeTor.TerminalException {
+        // Item layout: type byte at 4, item id int at 5, 2-byte label length at 9, the label
+        // from 11, then the value. Example: a 3-byte label puts the value at 14.
+        requireBytes(subPacket, 0, ITEM_LABEL_OFFSET);
+        byte dataType = BinaryUtils.readByte(subPacket, 4);
+        int itemId = BinaryUtils.readInt(subPacket, 5);
+        int labelLen = BinaryUtils.readUnsignedShort(subPacket, 9);
+        // Rejects a label longer than the bytes after offset 11 before the copy could run past
+        // the end of the sub-packet.
+        requireBytes(subPacket, ITEM_LABEL_OFFSET, labelLen);
+        byte[] labelBuffer = new byte[labelLen];
+        System.arraycopy(subPacket, ITEM_LABEL_OFFSET, labelBuffer, 0, labelBuffer.length);
+        String itemLabel = BinaryUtils.readUtf(labelBuffer, true);
+        int valueOffset = ITEM_LABEL_OFFSET + labelLen;
+        ItemHandler handler = null;
+
+        switch (dataType) {
+            case 0: {
+                requireBytes(subPacket, valueOffset, INT_SIZE);
+                int intValue = BinaryUtils.readInt(subPacket, valueOffset);
+                handler = new TextInput(itemId, dataType, itemLabel, new Integer(intValue));
+                break;
+            }
+            case 1: {
+                requireBytes(subPacket, valueOffset, LONG_SIZE);
+                double doubleValue = Double.longBitsToDouble(BinaryUtils.readLong(subPacket, valueOffset));
+                handler = new TextInput(itemId, dataType, itemLabel, new Double(doubleValue));
+                break;
+            }
+            case 2: {
+                // max takes 4 bytes, so the double follows at valueOffset + 4. With a value at
+                // 14, max is bytes 14 to 17 and the double is bytes 18 to 25.
+                requireBytes(subPacket, valueOffset, INT_SIZE + LONG_SIZE);
+                int max = BinaryUtils.readInt(subPacket, valueOffset);
+                double value = Double.longBitsToDouble(BinaryUtils.readLong(subPacket, valueOffset + INT_SIZE));
+                handler = new DoubleFieldItem(itemId, dataType, itemLabel, max, new Double(value));
+                break;
+            }
+            case 3: {
+                // The 4-byte number is checked and goes to TextFieldItem as its length, but the
+                // text itself is read from valueOffset + 4 to the end of the sub-packet.
+                requireBytes(subPacket, valueOffset, INT_SIZE);
+                int textLen = BinaryUtils.readInt(subPacket, valueOffset);
+                int textStart = valueOffset + INT_SIZE;
+                String textValue = BinaryUtils.readString(subPacket, textStart, subPacket.length - textStart, true);
+                handler = new TextFieldItem(itemId, dataType, itemLabel, textLen, textValue);
+                break;
+            }
+            case 4: {
+                // Only a byte equal to 1 counts as checked.
+                requireBytes(subPacket, valueOffset, 1);
+                boolean checked = BinaryUtils.readByte(subPacket, valueOffset) == 1;
+                handler = new BooleanChoiceItem(itemId, itemLabel, checked);
+                break;
+            }
+            default:
+                throw new FenmeTor.TerminalException(new StringBuffer("Не поддерживаемый тип данных: ").append(dataType).toString());
+        }
+        return handler;
+    }
 }
